The member center tests only cover the card area for a card that has already expired. If the page told every member that their card had run out, the tests would still pass. Cover a member whose card is still valid and a user with no card, checking that neither sees the expiry notice. The existing expired card checks must stay as strict as they are.

The only card case today is aMemberSeesTheirCardExpired. It sets vipCard to 1, vipCardNum to VIP20260001 and vipExpiredTime to 1000 ms before the backend's clock, then requires the number, 您的会员卡已到期 and 立即续费 on the page. All three checks are positive and all belong to the expired state. A page that ignored vipExpiredTime and always printed the notice would satisfy them, so the test shows that the notice can appear but not that the expiry decides it.

The missing half is the same card with an expiry ahead of the clock. The fixture already has everything for that, because the expiry is just a property computed from backend.db().now(). Copying the three addProperty calls into a second test would work, but then the two cases could drift apart in something other than the expiry, and the comparison would lose its meaning. I prefer a small giveCard helper that takes the offset from the backend's clock, so the only thing that differs between the two tests is the number passed in.

Take a clock reading of 5000000. Today the single test stores 4999000, and giveCard(-1000) stores the same 4999000, so the expired case and its assertion keep their meaning. The new valid case passes one day, 86400000 ms, and stores 91400000. There the page must contain VIP20260001 and must not contain 您的会员卡已到期. A page that always announces expiry passes the present test and fails this one. I choose a whole day rather than a second because the clock may move while the page opens and settles, and an offset that small could slip into the past. The exact instant of expiry stays untested for the same reason.

The third state is a user for whom giveCard is never called. For them I ask for 立即开通 and for the absence of both the card number and the expiry notice. That catches a page that treats a missing expiry time as one long gone. It relies on user 1001 starting without a card, which is probably so, since the expired test has to add every card property itself.

I deliberately say nothing about 立即续费 in the two new cases. A page may reasonably let a member renew early, and these tests should not settle that question by accident. Requiring the card number in the valid case matters, though: without it, a blank page would pass on the negative check alone. The header comment describes the second test as the one with the expired card and stops there, so it has to mention the two further cases as well. Each new assertion passes the page text as its message, as the existing one does, so a failure shows what was actually on screen.

@@ -3,8 +3,9 @@
  * a tab pager would mark it, and the page text is read once everything settles. Session.start
  * receives user 1001 and a location string, and tearDown clears the location property and the
  * backend after each test. The first test checks the member courses and then the stores tab. The
- * second gives the user an expired card and checks the card area. @Config sets a screen 1600dp
- * tall.
+ * second gives the user an expired card and checks the card area. The third gives a card that is
+ * still valid and the fourth gives none; neither may show the expiry notice. @Config sets a screen
+ * 1600dp tall.
  */
 package com.garlanix.tg.parent.ui.member;
 
@@ -70,12 +71,33 @@
 
     @Test
     public void aMemberSeesTheirCardExpired() {
-        // A card flag of 1, a card number and an expiry 1000 ms before the backend's clock make
-        // the card expired as the page opens.
-        backend.db().user(1001).addProperty("vipCard", 1);
-        backend.db().user(1001).addProperty("vipCardNum", "VIP20260001");
-        backend.db().user(1001).addProperty("vipExpiredTime", backend.db().now() - 1000);
+        // An expiry 1000 ms before the backend's clock makes the card expired as the page opens.
+        giveCard(-1000);
         String page = open();
         assertTrue(page, page.contains("VIP20260001") && page.contains("您的会员卡已到期") && page.contains("立即续费"));
     }
+
+    @Test
+    public void aMemberWithAValidCardIsNotToldItExpired() {
+        // A whole day ahead, so the card cannot run out while the page settles.
+        giveCard(24 * 60 * 60 * 1000L);
+        String page = open();
+        assertTrue(page, page.contains("VIP20260001") && !page.contains("您的会员卡已到期"));
+    }
+
+    @Test
+    public void aUserWithoutACardIsOfferedOneAndSeesNoExpiry() {
+        String page = open();
+        assertTrue(page, page.contains("立即开通") && !page.contains("VIP20260001") && !page.contains("您的会员卡已到期"));
+    }
+
+    /**
+     * Gives the user a card: a card flag of 1, a card number and an expiry the given number of
+     * milliseconds after the backend's clock (negative for a card that has already expired).
+     */
+    private void giveCard(long expiresInMillis) {
+        backend.db().user(1001).addProperty("vipCard", 1);
+        backend.db().user(1001).addProperty("vipCardNum", "VIP20260001");
+        backend.db().user(1001).addProperty("vipExpiredTime", backend.db().now() + expiresInMillis);
+    }
 }
